AlignTextView has no way to indent the first row of a paragraph, which is standard in justified Chinese text. Callers can only put spaces in front of the text, and those spaces are stretched along with the other characters, so the indent differs from one paragraph to the next.

Let callers set an indent in pixels from code with `setFirstLineIndent`. It should apply to the first row of every non-empty paragraph, in both wrapping and drawing, and the right edge must stay flush. Oversized values must still leave room for text, and a one-character first row must still be drawn. Views that never set an indent must look the same as today.

The view wraps and draws text itself. `wrapParagraph` cuts a paragraph into rows, and `onDraw` places every character at its prefix width plus `k * spacingSize`. Both treat all rows as equally wide: wrapping compares `textWidth` with `viewWidth`, and drawing starts every row at `viewLeft`. Nothing distinguishes the first row of a paragraph from the others, so there is nowhere to attach an indent.

Spaces in the text are a poor substitute because of how the leftover width is shared. Take two 30 px full-width spaces at the start of a row with 30 px left over and nine gaps. Each gap grows by about 3.3 px, so the visible text starts about 66.7 px in instead of 60. A paragraph that fits on one row is also its own last row, where `spacingSize` is zero, so its text starts at exactly 60 px when aligned left. Neighbouring paragraphs therefore do not line up. A leading margin span would not help either, since `onLayout` works on a plain `List<String>` of paragraphs that carries no spans.

So I make the indent a property of the row. I need to know which rows open a paragraph, and the code already keeps `paragraphEnds` for closing rows, so a matching `paragraphStarts` fits the design. I could infer a first row from the entry before it, but empty paragraphs return early without recording an end, so that rule would need a special case. Recording `lines.size` just after the early return is simpler, and it leaves blank rows out automatically.

In `wrapParagraph` the available width becomes a variable, `rowWidth`. It starts at `viewWidth` minus the indent and returns to the full `viewWidth` at the first overflow. The initial `position` must be computed from the narrower width as well, because those characters go into the row before the loop measures anything. If only the comparison changed, a first row could be seeded with more characters than fit. `wordCountEveryLine` keeps its full-width meaning, since the remainder check concerns later rows.

With a 300 px area, 30 px glyphs and 25 characters, the present lines give rows of 10, 10 and 5. With a 60 px indent, `rowWidth` is 240 and `position` starts at 8. Nine characters measure 270 px, so the row of 8 is emitted. The next row gets the full 300 px and holds 10, and the last 7 are within the ten-character limit, so they are added as the remainder. The result is 8, 10 and 7. With no indent, `rowWidth` equals `viewWidth` and the rows stay at 10, 10 and 5.

Drawing needs the same figure in two places: `x` moves right by the indent, and `lineWidth` loses the same amount. If I only moved `x`, the row would run past the right edge by the full indent. With a 50 px indent in the same area, the first row has 250 px for 8 characters that measure 240. The 10 px left over goes into seven gaps of about 1.4 px, and the last character still ends at the right edge. A one-row paragraph under `ALIGN_CENTER` is centred in the narrowed area, and under `ALIGN_RIGHT` it still touches the right edge, which I consider the natural reading of an indent.

Large values need a limit, because an indent as wide as the view would leave a first row with no characters. I cap the applied indent at half the text width and treat negative values as zero. A single helper, `indentWidth()`, computes this for both wrapping and drawing, so the two cannot disagree. The cap leaves room for a character whenever the area is at least two glyphs wide. Narrower views can still get an empty first row, which I accept.

The indent also makes one-character first rows more likely. For such a row `line.length - 1` is zero, so `spacingSize` is infinite or NaN, and multiplying it by `k = 0` gives a NaN position. I set the spacing to zero there, but only when the row is indented. A blank paragraph is stored as `"\n"`, which also has length one, and a wider guard would start drawing that newline at a real position, where some fonts might show a box.

`setAlign` can get by with `invalidate()`, because alignment only affects drawing. The indent changes where rows break, so its setter must also call `requestLayout()`. Thirty characters go from three rows to four (8, 10, 10 and 2) in the example area. The bottom padding is probably derived from the row count and should follow, but that still has to be checked on a device.

Tests should pin down the 8, 10, 7 split, the unchanged 10, 10, 5 split at zero, and a right edge that stays flush at 50 px. They should also cover an oversized indent, a negative one, a one-character first row, and a blank line between two indented paragraphs. One limit remains: a `wrap_content` width probably does not include the indent, so a short text may wrap onto a second row there.

@@ -4,7 +4,8 @@
  * adds bottom padding for any lines beyond what that TextView produced. onDraw spreads each line's
  * leftover width between its characters, while a paragraph's last line is placed left, center or
  * right by align. The setPadding override keeps the caller's bottom padding as the base for that
- * extra padding.
+ * extra padding. setFirstLineIndent moves the first row of each paragraph in from the left; both
+ * wrapping and drawing take that indent off the row's width.
  */
 package com.teltario.fjsh.view
 
@@ -33,6 +34,12 @@
     private var setPaddingNeedTrigger = false
     private val lines: MutableList<String> = ArrayList()
     private val paragraphEnds: MutableList<Int> = ArrayList() // 记录段落结束行
+    private val paragraphStarts: MutableList<Int> = ArrayList() // 记录段落首行
+    /**
+     * Requested first-row indent in px, as set by the caller; indentWidth() gives the value that is
+     * really applied.
+     */
+    private var firstLineIndent = 0.0f
     private var align = Align.ALIGN_LEFT
     private var needsMeasure = false
     private var lineSpacingMultiplier = 1.0f
@@ -78,21 +85,26 @@
             lines.add("\n")
             return
         }
+        // 记录段落首行
+        paragraphStarts.add(lines.size)
         // Line length is first guessed from the width of one wide glyph, then grown a character at
         // a time while the text from start still fits. On overflow the line is emitted and the
         // next is seeded with that many characters. Example: 300 px wide, 30 px per character, 25
         // characters give 10 per line and lines of 10, 10 and a 5-character remainder, which is
-        // added without measuring.
+        // added without measuring. The first row is narrower by the indent: with an indent of
+        // 60 px the same text gives lines of 8, 10 and 7.
         val wordWidth = paint.measureText("中")
         val wordCountEveryLine = (viewWidth / wordWidth).toInt() // 每行的字数
+        var rowWidth = viewWidth - indentWidth() // 当前行可用宽度，首行要减去缩进
         var lineText: String
         var start = 0
-        var position = wordCountEveryLine // 先写入一行能显示的字符
+        var position = (rowWidth / wordWidth).toInt() // 先写入首行能显示的字符
         lineText = string.substring(0, min(position, string.length))
         while (position < string.length) {
             val text = string.substring(start, position + 1)
             val textWidth = paint.measureText(text)
-            if (textWidth > viewWidth) {
+            if (textWidth > rowWidth) {
+                rowWidth = viewWidth.toFloat() // 后续行使用整行宽度
                 lines.add(lineText)
                 lineText = ""
                 if (string.length - position <= wordCountEveryLine) {
@@ -152,14 +164,21 @@
         val viewLeft = paddingLeft // 文本左边内边距
         val viewRight = paddingRight // 文本右边内边距
         viewWidth = viewWidth - viewLeft - viewRight // 去掉左右内边距后的文本宽度
+        val indent = indentWidth() // 与拆分换行时使用的缩进一致
         var lineIndex = 0 // 逐行绘制
         for ((index, line) in lines.withIndex()) {
-            var x = viewLeft.toFloat()
+            // 段落首行从缩进处开始，可用宽度相应减少
+            val rowIndent = if (paragraphStarts.contains(index)) indent else 0.0f
+            var x = viewLeft + rowIndent
             // Leftover width is shared among the gaps between characters: a 270 px line of 10
             // characters in a 300 px area adds 30 / 9 ≈ 3.3 px per gap, so the last character ends
             // at the right edge.
-            var lineWidth: Float = (viewWidth - currentTextPaint.measureText(line)) // 行内剩余宽度
+            var lineWidth: Float = (viewWidth - rowIndent - currentTextPaint.measureText(line)) // 行内剩余宽度
             var spacingSize = (lineWidth / (line.length - 1))
+            // An indented row can shrink to one character, which has no gap to stretch.
+            if (rowIndent > 0 && line.length == 1) {
+                spacingSize = 0.0f
+            }
             // 每段结尾不拉伸，按对齐方式整体偏移
             if (paragraphEnds.contains(index)){
                 spacingSize = 0.0f
@@ -193,6 +212,7 @@
         // 将文本按行拆分
         lines.clear()
         paragraphEnds.clear()
+        paragraphStarts.clear()
         val paragraphs: List<String> = text.split("\\n".toRegex())
         for (paragraph in paragraphs) {
             wrapParagraph(currentTextPaint, paragraph)
@@ -212,6 +232,24 @@
         needsMeasure = false
     }
 
+    /**
+     * Indent applied to first rows, in px. It is never negative and at most half the text width, so
+     * that a large value still leaves room for characters.
+     */
+    private fun indentWidth(): Float {
+        return min(firstLineIndent, viewWidth / 2.0f).coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Sets the indent, in px, of the first row of every non-empty paragraph; 0 means no indent.
+     */
+    fun setFirstLineIndent(indent: Float) {
+        firstLineIndent = indent
+        // The rows break at other places now, so onLayout has to split the text again.
+        requestLayout()
+        invalidate()
+    }
+
     fun setAlign(align: Align?) {
         this.align = align!!
         invalidate()
